Turning the image layer off keeps the four visibility and desaturation values, so the next enable brings back the old tuning. There is no way on this screen to start over from zero. Users need a quick way to switch the layer off and clear those four values in one step, with a short message confirming it. A plain tap on the disable button should still keep the values.

Today the disable button has only a click listener. It writes false under "enableimage" and hides linearLayout. Its comment says on purpose that the four slider values stay stored for the next enable. That is reasonable as a default. But nothing else on the screen ever clears "imagevisibilitylocked", "imagevisibilityunlocked", "imagedesaturationlocked" or "imagedesaturationunlocked". The only way back to a clean state is to drag all four sliders to zero by hand, and that only works while the panel is visible.

I want a long press on the same disable button to mean "disable and forget". I use a long press rather than a new button because the layout has no spare control and I don't want to touch it. A long press also keeps the quick tap behaving exactly as before. The handler clears the flag and hides the panel just like the tap. Then it resets each slider through a small helper, resetSeekBarPref, which takes the same id and key pairs as bindSeekBarToPref. Finally it shows a Toast, because the panel disappears in both cases and the user would otherwise not know the values were cleared. onLongClick returns true so the ordinary click does not fire as well.

The order inside the helper matters. The listener set up in bindSeekBarToPref does not check fromUser, so setProgress(0) on a slider that is not at zero writes 0 back under its key. So I call setProgress(0) first and then remove the key. The key ends up absent rather than holding 0. That matches a fresh install, and prefs.getInt(key, 0) reads it as 0 either way. If a slider is already at 0, setProgress does not trigger the listener, and the remove still runs.

For example, with "imagevisibilitylocked" at 40 and the panel visible, a tap today hides the panel and leaves 40 stored. Re-enabling shows the slider at 40 again, and that still happens after this change. A long press instead hides the panel and moves that slider to 0. For a moment the listener stores 0, and then the key is removed. The next pick of an image shows the slider at 0. With all four values already absent, a long press only clears the flag, hides the panel and shows the message. The image file imported earlier is left alone, as with the tap.

The tap comment stays true but now needs to set the tap apart from the long press, so I reword it. The only other change is the Toast import. A test should check that a long press leaves "enableimage" false, leaves all four keys absent, and leaves linearLayout GONE. It should also check that a plain click still keeps a stored 40.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -97,10 +98,24 @@
 
         findViewById(R.id.disable_image).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only the flag is cleared; the four slider values stay stored for the next
-                // enable.
+                // A tap clears only the flag; the four slider values stay stored for the next
+                // enable. A long press also forgets them.
                 prefs.edit().putBoolean("enableimage", false).apply();
                 linearLayout.setVisibility(View.GONE);
+            }
+        });
+
+        findViewById(R.id.disable_image).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                prefs.edit().putBoolean("enableimage", false).apply();
+                linearLayout.setVisibility(View.GONE);
+                resetSeekBarPref(R.id.seekBarVisibilityLocked, "imagevisibilitylocked");
+                resetSeekBarPref(R.id.seekBarVisibilityUnlocked, "imagevisibilityunlocked");
+                resetSeekBarPref(R.id.seekBarDesaturationLocked, "imagedesaturationlocked");
+                resetSeekBarPref(R.id.seekBarDesaturationUnlocked, "imagedesaturationunlocked");
+                Toast.makeText(ImageSettings.this, "Image disabled and settings reset", Toast.LENGTH_SHORT).show();
+                // Consumed, so the plain click does not run as well.
+                return true;
             }
         });
 
@@ -153,6 +168,14 @@
     }
 
 
+    private void resetSeekBarPref(int resId, String key) {
+        SeekBar seekBar = findViewById(resId);
+        // The bound listener saves 0 when progress changes, so the key is removed afterwards to
+        // leave it absent, which reads back as 0.
+        seekBar.setProgress(0);
+        prefs.edit().remove(key).apply();
+    }
+
     private void interstitialAd_3_Calling() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
